Reading identification over KWP1281 only checks whether a cached or stored ID response list is null or empty. A list whose first response carries no message bytes is taken as a valid ID. It gets logged, interpreted and, for the radio case, returned without ever asking the ECU. A live request can also finish without a status error but return nothing to interpret, and the ID is still marked as read. Unusable cached or stored IDs should fall back to a real request. A live read with no usable answer should stop, without counting the ID as read.

The method has three places where identification responses enter. For a weird radio it pulls the cached list from `getId()`. If that list is non-null and non-empty, it logs the first response's bytes through `byteArrayToHexString`, interprets the list and returns. For `MasterOnly` with the ID not yet read, it again takes `getId()` and uses it if the list has at least one element. Otherwise it sends the request 0x00. In every case, once `getServiceStatusCode()` is 0, it calls `setIdRead(true)` and `interpretResponse`.

The only test anywhere is list null-or-empty. A list holding one response whose collected message bytes are null or zero-length passes that test. In the radio branch this has two effects. The hex log probably fails or prints nothing useful. The early return means the ECU is never asked, so a broken cache entry masks a perfectly readable radio for as long as it sits in the cache. The stored Master-ID path has the same weakness: a stored-but-empty entry suppresses the request. On the live path, a status of 0 with an empty or byte-less response list still sets `setIdRead(true)`. Later `MasterOnly` calls then skip the stored ID and issue a fresh request, so the "read" flag reflects a read that produced nothing.

The cleanest fix is one private predicate that defines what a usable identification answer is. The list must be present and non-empty, its first element must be non-null, and that element's collected message bytes must be non-null with at least one byte. The first element is the right one to test because every existing log line already looks only at `responses.get(0)`. I use that one test in all three places, so cached, stored and live responses are judged alike.

I considered widening each inline condition instead. That would repeat the same four checks three times, and the radio and Master-ID conditions would drift apart again. I also considered dropping the bad cache entry, but the cache belongs to the logical link. Clearing it is a broader change than this method should make. Falling through to the normal request is enough.

In the radio branch, I keep the existing error message for the truly empty cache. I add a separate branch for a cache that exists but carries no bytes, so the log says which case happened. Both branches fall through to the request loop. In the `MasterOnly` branch, the assignment moves out of the condition into its own statement so the predicate can be applied. When a stored list exists but is unusable, an error line records that it is ignored before the request is sent. The top comment about cached responses is updated to say "usable" cached responses, so it stays true.

On the live path, the new check sits after the status test and before `setIdRead(true)`. If the answer is unusable, it logs an error and returns. The status code is left untouched, which at that point is 0 because the preceding check passed. So callers such as the coding writers or variant detection still see no error code, but they also get no new data entry. The ID stays unread, so the next `MasterOnly` attempt will try again. One edge case: this can happen on a continuation read, after earlier entries were already added with `addData`. In that case the method ends without `sortReadIDs`. The `MasterOnly` cut-off already does the same when more IDs are flagged, so this is not a new state for the collected data.

Example: the radio cache holds one response with a zero-length byte array. Today the size check passes, the empty hex string is logged, `interpretResponse` runs on nothing and the method returns without contacting the ECU. With the change, the "Cache-Daten sind leer" error is logged and request 0x00 goes out, as if no cache existed. Second example: a live `MasterOnly` request returns status 0 and an empty list. Today `setIdRead(true)` is set and `interpretResponse` gets an empty list. Afterwards the method returns early, the ID is not marked read, and nothing is added.

Tests should cover four cases. A cached radio response with null bytes and one with zero-length bytes must both lead to a request. A stored Master-ID with empty bytes must likewise lead to a request. A live empty response list must leave `isIdRead()` false and add no data. Regular responses with bytes must behave exactly as before.

@@ -42,14 +42,17 @@
 
     List<IEcuComDiagResponse> responses = null;
 
-    // With cached responses from getId(), the cached ID is interpreted and no request is sent.
-    // With an empty cache the normal request path follows.
+    // With usable cached responses from getId(), the cached ID is interpreted and no request is sent.
+    // With an empty cache, or one without message bytes, the normal request path follows.
     if (getLogicalLinkKWP1281().isWeirdRadio()) {
       // Hole die Radio-ID aus dem Cache
       LOG.info("Cache f\u00fcr Radio holen");
       responses = getLogicalLinkKWP1281().getId();
       if ((responses == null) || (responses.size() == 0)) {
         LOG.error("Cache-Daten existieren nicht...");
+      } else if (!hasUsableResponse(responses)) {
+        // Cache ohne verwertbare Nachrichtenbytes: wie ein leerer Cache behandeln und normal anfragen
+        LOG.error("Cache-Daten sind leer, Radio-ID wird neu gelesen...");
       } else {
         LOG.info("Cache-Daten existieren!");
         LOG.info("Use stored Radio-ID: " + FrameworkUtils.byteArrayToHexString(responses.get(0).getCollectedResponseMessageBytes()));
@@ -67,9 +70,14 @@
       // sends request 0x00.
       if ("MasterOnly".equals(control) && !getLogicalLinkKWP1281().isIdRead()) {
         // Check if we have an ID Identifier Persisted - if not, issue ECU Request to get it
-        if (((responses = getLogicalLinkKWP1281().getId()) != null) && (responses.size() > 0)) {
+        responses = getLogicalLinkKWP1281().getId();
+        if (hasUsableResponse(responses)) {
           LOG.info("Use stored Master-ID: " + FrameworkUtils.byteArrayToHexString(responses.get(0).getCollectedResponseMessageBytes()));
         } else {
+          if ((responses != null) && (responses.size() > 0)) {
+            // Stored entry without message bytes cannot be interpreted - ask the ECU instead
+            LOG.error("Stored Master-ID has no message bytes, requesting it from the ECU");
+          }
           // Assemble Request Message
           byte[] myPdu = new byte[1];
           myPdu[0] = 0x00;
@@ -87,6 +95,13 @@
       if (getServiceStatusCode() != 0) {
         // ECU response is not valid
         LOG.error("Identifikation gescheitert: " + getServiceStatusCode());
+        return;
+      }
+
+      // A request accepted without status error can still come back without any response bytes;
+      // there is nothing to interpret then, and the ID must not count as read.
+      if (!hasUsableResponse(responses)) {
+        LOG.error("Identifikation ohne verwertbare Antwort");
         return;
       }
 
@@ -119,4 +134,20 @@
 
     } while (readNextId);
   }
+
+  /**
+   * Prueft, ob eine Antwortliste eine verwertbare Identifikationsantwort enthaelt: die Liste
+   * ist vorhanden, nicht leer und die erste Antwort liefert mindestens ein Nachrichtenbyte.
+   */
+  private boolean hasUsableResponse(List<IEcuComDiagResponse> responses) {
+    if ((responses == null) || (responses.size() == 0)) {
+      return false;
+    }
+    IEcuComDiagResponse firstResponse = responses.get(0);
+    if (firstResponse == null) {
+      return false;
+    }
+    byte[] messageBytes = firstResponse.getCollectedResponseMessageBytes();
+    return (messageBytes != null) && (messageBytes.length > 0);
+  }
 }
